Four position lookups in the section adapter, for the item, the view type, the view and the section of a position, each repeat the same walk over the sections. Each copy keeps its own running counters and handles the header row and the past-the-end case separately. A change to how rows map to sections has to be made four times, and the copies can drift apart. The walk should live in one place, with each lookup reading from it. Every lookup must return exactly what it returns today, including header rows, negative positions, positions past the end and an adapter with no sections.

Today getItem, getItemViewType, getView and getSectionForPosition each loop over `adapters`. Each treats a section as `adapter.getCount() + 1` rows and subtracts that size from `position` until the position falls inside a section. Inside the loop, a position of 0 means the header row and a position below `size` means row `position - 1` of that section's adapter. Each method then keeps its own extra state. getItem iterates entries so it can return the key as the header item. getItemViewType carries `type`, starting at 1 and growing by each earlier section's `getViewTypeCount()`. getView carries `sectionIndex` to index into `headers`. getSectionForPosition carries `index` and merges the header and row cases into one `position < size` test.

The duplication is the problem. The rule "header first, then the adapter's rows, in insertion order" is written four times. The four copies differ only in the state they carry, their header test and what they return at the end. The class comment says every lookup walks the sections the same way, and today that is true only because the four loops happen to agree.

I want one private walk that returns where a position lands. It gives the section index, the section's label, its adapter, whether the position is the header, the row within the adapter, and the first view type of that section's rows. It returns null when the position runs past the last row. A small private static holder class carries these fields, so each public method becomes a null check, a header check and one call. I keep the helper private. ListableAdapter extends this class and overrides most of these methods, so nothing there should depend on a new protected member. Keeping the holder private avoids widening the surface.

I considered a more compact helper that returns only a section index and leaves each method to recompute the row. That would still require every caller to re-walk or re-subtract sizes, so it removes little. I also considered a cumulative offsets array, rebuilt whenever sections change. It is tempting, but addSection is not the only thing that changes counts. Each section adapter's getCount can change underneath, and a cached table would then go stale. That is a behaviour change, not a simplification. The live walk stays.

The walk has to reproduce every edge exactly. A position of 0 at the start of a section is the header. This check comes before the `position < size` test, as it does now in three of the methods. getSectionForPosition only checked `position < size`, but both branches give the same section index, so reading `sectionIndex` from the location is equivalent. A negative position hits the `position < size` branch of the first section, as it does now. getItem, getItemViewType and getView will still pass a negative row such as -2 to the first adapter, and getSectionForPosition still returns 0. I carry the header flag as an explicit boolean rather than encoding it as row -1, so a negative row can never be mistaken for a header.

Past-the-end results must stay as they are. getItem returns null, getItemViewType returns -1 and getView returns null. getSectionForPosition returns `Math.max(0, index - 1)`, and at that point `index` equals the number of sections, so `Math.max(0, adapters.size() - 1)` is the same value. With no sections at all, every lookup falls through. The results are null, -1, null and 0, as before.

One cost changes slightly. Because the walk computes the view type offset for every lookup, getItem, getView and getSectionForPosition now also call `getViewTypeCount()` on the sections they pass. For an adapter that is a cheap constant, and the results do not change.

Take a worked example with section A holding 2 rows and section B holding 1, each with a single view type. The rows are laid out as 0 header A, 1 and 2 for A's rows, 3 header B, and 4 for B's row. For position 4 today, getItem skips A's 3 rows, leaving 1, and returns B's `getItem(0)`. getItemViewType does the same walk with `type` raised to 2 and returns 2 plus B's type for row 0. The walk gives section 1, label "B", row 0, not a header, and offset 2, so the lookups return the same item and type 2. getSectionForPosition(4) gives 1 either way. For position 3 both versions return the label "B" from getItem and TYPE_SECTION_HEADER from getItemViewType. getView returns `headers.getView(1, ...)`.

For position 5 in the same example, every loop today falls through. getItem returns null, getItemViewType returns -1 and getSectionForPosition returns `Math.max(0, 2 - 1)`, which is 1. The walk returns null, and each method maps that to the same three values, with 1 coming from `adapters.size() - 1`.

The existing comments move with their logic. The layout example stays on getItem, the type-offset explanation stays on getItemViewType, and the note about `headers` lining up with section order stays on getView. A test should pin the A/B layout above for every position from -1 to 5 across all four lookups. It should also check a section with zero rows, which is only a header, and an adapter with no sections. isEnabled goes through getItemViewType, so it should be checked for header and row positions too.

@@ -43,6 +43,31 @@
      */
     private final Map<String, Adapter> adapters = new LinkedHashMap<String, Adapter>();
 
+    /**
+     * Where a list position falls: its section, and either that section's header row or one of
+     * its adapter's rows.
+     */
+    private static final class Location {
+        final int sectionIndex;
+        final String label;
+        final Adapter adapter;
+        final boolean header;
+        /** The row within adapter; meaningless when header is true. */
+        final int row;
+        /** The view type of this section's first row type. */
+        final int typeOffset;
+
+        Location(int sectionIndex, String label, Adapter adapter, boolean header, int row,
+                int typeOffset) {
+            this.sectionIndex = sectionIndex;
+            this.label = label;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void addSection(String section, Adapter adapter) {
         // A repeated label appends another header but only replaces the adapter kept under the
@@ -65,21 +90,17 @@
 
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> entry : adapters.entrySet()) {
-            Adapter adapter = entry.getValue();
-            // Example: sections A with 2 rows and B with 1 give 0 header "A", 1-2 A's rows, 3
-            // header "B", 4 B's row; getItem(4) skips 3 and returns B's item 0, and getItem(5)
-            // returns null.
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return entry.getKey();
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        // Example: sections A with 2 rows and B with 1 give 0 header "A", 1-2 A's rows, 3
+        // header "B", 4 B's row; getItem(4) skips 3 and returns B's item 0, and getItem(5)
+        // returns null.
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.header) {
+            return location.label;
+        }
+        return location.adapter.getItem(location.row);
     }
 
     @Override
@@ -103,22 +124,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : adapters.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                // Row types are offset by the types of earlier sections: two single-type sections
-                // give their rows types 1 and 2, so ListView never recycles a row view across
-                // sections.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        // Row types are offset by the types of earlier sections: two single-type sections
+        // give their rows types 1 and 2, so ListView never recycles a row view across
+        // sections.
+        return location.typeOffset + location.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -134,21 +150,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Adapter adapter : adapters.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // The headers adapter is indexed by section number, which lines up because
-                // addSection filled both in the same order.
-                return headers.getView(sectionIndex, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.header) {
+            // The headers adapter is indexed by section number, which lines up because
+            // addSection filled both in the same order.
+            return headers.getView(location.sectionIndex, convertView, parent);
+        }
+        return location.adapter.getView(location.row, convertView, parent);
     }
 
     @Override
@@ -178,16 +189,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int index = 0;
-        for (Adapter adapter : adapters.values()) {
+        Location location = locate(position);
+        if (location != null) {
+            return location.sectionIndex;
+        }
+        // A position past the end maps to the last section, or to 0 when there are none.
+        return Math.max(0, adapters.size() - 1);
+    }
+
+    /**
+     * Walks the sections in insertion order, subtracting each section's size, to find where a
+     * list position falls.
+     *
+     * @return the location, or null when the position is past the last row
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        int type = 1;
+        for (Map.Entry<String, Adapter> entry : adapters.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return new Location(sectionIndex, entry.getKey(), adapter, true, -1, type);
+            }
             if (position < size) {
-                return index;
+                return new Location(sectionIndex, entry.getKey(), adapter, false, position - 1, type);
             }
             position -= size;
-            index++;
-        }
-        // A position past the end maps to the last section, or to 0 when there are none.
-        return Math.max(0, index - 1);
+            sectionIndex++;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
     }
 }
